The account type codes in the third-party binder are bare strings. The email code "13" is spelled out in four separate checks, and the other codes appear in the bind-state lookup with nothing but the property beside them to say what they mean. The email exception is also laid out differently in the toggle, bind and unbind paths, so they are hard to compare. Please make each code readable and defined once, and give email the same shape in all three paths. Results, messages, accepted codes and the screens that open must stay exactly as they are.

The binder takes an account type as a string and decides what to open. Today those strings are raw literals wherever they matter. The lookup in refreshBind matches twelve of them, from "6" to "31", and the only hint to the meaning of each is the property on the right of the arrow. A reader who wants to know what "16" is has to find that branch first and then carry the answer elsewhere in their head.

Email is the worst case, because it is the one type with rules of its own. Its code, "13", is a branch in the lookup and then a comparison in handleBindToggle, in bindAccount and in unbindAccount. That is one fact written four times in code. A typo in any of the three comparisons compiles cleanly and simply sends email down the general path, for example into ThirdBindActivity instead of BindEmailActivity.

The second awkwardness is the layout. unbindAccount treats email as a guard: it answers and returns, and everything after that is for the other types. handleBindToggle and bindAccount wrap both cases in an if/else, and bindAccount mixes the styles, with an early return for the already-bound case inside the branch and a fall-through for the unbound one. All three say "email is different", yet I have to read each one separately to be sure of it.

So I give each code a name, as a private const val at the top of the object, with the values exactly as they stand now. The names come from the bind-state properties already beside the codes, so "17" becomes OPEN_TYPE_PLAY because it reads isBindPlay, and I introduce no new claim about what a code means. Being compile-time constants, they work in the when branches and in the comparisons just as the literals do.

I consider an enum with a parse step and decide against it. The public functions take a String, and callers such as UserCenterActivity refer to this object, so the signatures have to stay. An enum would need conversion at the entrance and back again before a code goes on to DefaultActivityCallbacks or ThirdBindActivity. It would also force a decision about codes it does not know, and bindAccount currently forwards any code other than email without complaint. Constants leave that openness alone.

I also consider one shared helper for the email choice, since handleBindToggle and bindAccount both go on to open BindEmailActivity when email is unbound. They differ in what matters, though. One receives isBind as an argument and reports a status code through SDKImpl, while the other reads the state from UserDataManager and answers the listener. A helper would need the state and a callback passed in, and would hide about two lines. Giving both blocks the same visible shape makes the resemblance plain at less cost.

In handleBindToggle the email block therefore keeps its inner if/else, then returns, and the call to startBindOrUnbind moves out to the body level. In bindAccount the already-bound answer and the opening of the email screen become the two arms of one if/else, followed by a single return, and ThirdBindActivity.start follows at body level. The local userData is used only once, so I read the chain directly from UserDataManager.userData. unbindAccount already has the right form and needs only the named code.

Take handleBindToggle with isBind true and "13". Under the present lines the outer test holds, handleStatusCode(1) is called and no screen opens. Under the new ones the same call happens and the function then returns. With isBind false and "21", the present code goes to the else branch and calls startBindOrUnbind(activity, false, "21"); the new code skips the email block and makes the identical call. The one slip to avoid here is leaving out the return, which would let email continue into the general flow.

For bindAccount with "13" and a null bindInfo, the safe-call chain gives null, null == true is false, and BindEmailActivity.start runs, both before and after. When the email is bound, the listener receives 0 and "already bound" and nothing is opened, again both before and after. The comparison with true has to stay, because it is what turns a missing value into "not bound". The listener is stored ahead of the email test, and I leave that order alone.

The lookup keeps its else -> return, so an unlisted code such as "5" is still ignored. I keep the branches in their current order and only replace the literals, which makes it easy to check each value against its constant. The constants themselves are sorted by number, so a duplicate or a gap is easy to spot. The example comment above the lookup cites "21" and "5" and remains true, and it is useful as a reminder of the values that arrive from outside. The file header, which introduces email by its raw code, now points to the constants.

The real risk in this work is a transposed value, say "10" and "11" swapped, because the compiler would accept it and the wrong bind state would be read. A test should go through all twelve codes passed as literal strings, with only the matching property set to true, and check that the toggle sees true. It should use literals on purpose, since the codes are what callers send and probably what the server side knows too.

Beyond that, I want tests for email in each of the three paths: status code 1 when the toggle finds it bound, the email screen when it does not, 0 with "already bound" from bindAccount, and -3 with "Operation not supported" from unbindAccount. Each should also assert that no general bind or unbind screen is started, which is exactly what the added returns guarantee. One non-email code through each path completes the picture. Since the constants are private, no caller has anything to adapt.

@@ -1,6 +1,7 @@
 /*
  * Sends bind, unbind and bind-check requests for third-party account types, given as string codes,
- * to the matching screens. Email ("13") is handled apart in each path: bind state can be reported
+ * to the matching screens. The codes are named by the OPEN_TYPE_ constants below. Email
+ * (OPEN_TYPE_EMAIL) is handled apart in each path: bind state can be reported
  * directly, binding opens the email screen, and unbinding is refused with -3. For other types, the
  * listener is stored in SdkListenerHolder before a generic activity is launched, so that activity
  * can report the result later. refreshBind reads bind state from UserDataManager and passes it to
@@ -24,6 +25,21 @@
  */
 object ThirdPartyBinder {
 
+    // Account type codes as callers pass them in loginOpenType. Callers send the raw strings, so
+    // the values must not change.
+    private const val OPEN_TYPE_FACEBOOK = "6"
+    private const val OPEN_TYPE_GOOGLE = "8"
+    private const val OPEN_TYPE_NAVER = "9"
+    private const val OPEN_TYPE_TWITTER = "10"
+    private const val OPEN_TYPE_LINE = "11"
+    private const val OPEN_TYPE_EMAIL = "13"
+    private const val OPEN_TYPE_VK = "14"
+    private const val OPEN_TYPE_APPLE = "16"
+    private const val OPEN_TYPE_PLAY = "17"
+    private const val OPEN_TYPE_TAPTAP = "21"
+    private const val OPEN_TYPE_TIKTOK = "27"
+    private const val OPEN_TYPE_KAKAO = "31"
+
     /**
      * Looks up the bind state for a third-party type and opens the matching bind flow.
      * Unknown types are ignored.
@@ -34,18 +50,18 @@
         // Example: "21" reads isBindTapTap; an unlisted code such as "5" returns before any
         // activity is opened.
         val isBind = when (loginOpenType) {
-            "17" -> userBindInfo.isBindPlay
-            "10" -> userBindInfo.isBindTwitter
-            "9" -> userBindInfo.isBindNaver
-            "8" -> userBindInfo.isBindGoogle
-            "14" -> userBindInfo.isBindVk
-            "13" -> userBindInfo.isBindEmail
-            "11" -> userBindInfo.isBindLine
-            "6" -> userBindInfo.isBindFacebook
-            "21" -> userBindInfo.isBindTapTap
-            "31" -> userBindInfo.isBindKaKao
-            "27" -> userBindInfo.isBindTikTok
-            "16" -> userBindInfo.isBindApple
+            OPEN_TYPE_PLAY -> userBindInfo.isBindPlay
+            OPEN_TYPE_TWITTER -> userBindInfo.isBindTwitter
+            OPEN_TYPE_NAVER -> userBindInfo.isBindNaver
+            OPEN_TYPE_GOOGLE -> userBindInfo.isBindGoogle
+            OPEN_TYPE_VK -> userBindInfo.isBindVk
+            OPEN_TYPE_EMAIL -> userBindInfo.isBindEmail
+            OPEN_TYPE_LINE -> userBindInfo.isBindLine
+            OPEN_TYPE_FACEBOOK -> userBindInfo.isBindFacebook
+            OPEN_TYPE_TAPTAP -> userBindInfo.isBindTapTap
+            OPEN_TYPE_KAKAO -> userBindInfo.isBindKaKao
+            OPEN_TYPE_TIKTOK -> userBindInfo.isBindTikTok
+            OPEN_TYPE_APPLE -> userBindInfo.isBindApple
             else -> return
         }
         
@@ -61,18 +77,19 @@
     fun handleBindToggle(activity: Activity, isBind: Boolean, loginOpenType: String) {
         // For email, a bound account only reports status code 1; only an unbound one opens
         // BindEmailActivity.
-        if ("13" == loginOpenType) {
+        if (OPEN_TYPE_EMAIL == loginOpenType) {
             if (isBind) {
                 // Already bound
                 SDKImpl.getInstance().handleStatusCode(1)
             } else {
                 BindEmailActivity.start(activity)
             }
-        } else {
-            // For other types, the current bind state decides whether the bind or the unbind flow
-            // starts.
-            DefaultActivityCallbacks.startBindOrUnbind(activity, isBind, loginOpenType)
+            return
         }
+
+        // For other types, the current bind state decides whether the bind or the unbind flow
+        // starts.
+        DefaultActivityCallbacks.startBindOrUnbind(activity, isBind, loginOpenType)
     }
 
     /**
@@ -88,20 +105,19 @@
         // already-bound return.
         SdkListenerHolder.setUserBindListener(listener)
         
-        if ("13" == loginOpenType) {
-            // Email: report an existing binding, otherwise open the email bind screen
-            val userData = UserDataManager.userData
-            
+        if (OPEN_TYPE_EMAIL == loginOpenType) {
+            // Email: report an existing binding, otherwise open the email bind screen.
             // If user data or any part of the bind info is null, the account counts as not bound
             // and the email screen opens.
-            if (userData?.bindInfo?.bindEmail?.isBind == true) {
+            if (UserDataManager.userData?.bindInfo?.bindEmail?.isBind == true) {
                 listener.onResult(0, "already bound")
-                return
+            } else {
+                BindEmailActivity.start(activity)
             }
-            BindEmailActivity.start(activity)
-        } else {
-            ThirdBindActivity.start(activity, loginOpenType, canBeModified)
+            return
         }
+
+        ThirdBindActivity.start(activity, loginOpenType, canBeModified)
     }
 
     /**
@@ -115,7 +131,7 @@
     ) {
         // Email is refused before the listener is stored, so the holder keeps any earlier unbind
         // listener.
-        if ("13" == loginOpenType) {
+        if (OPEN_TYPE_EMAIL == loginOpenType) {
             listener.onResult(-3, "Operation not supported")
             return
         }
